Sorting places by date ignores the requested direction. With "ac_date" or "trip_dates" and both dates set, asking for descending order gives the same list as ascending, although the distance and plain sorts pass the direction on. Date-sorted lists should come back reversed when descending is asked for, with places that compare as equal keeping the same relative order either way. If reading the range fails part way, the places already read should also come back in the requested order, not in whatever order they were read. Ascending results, the fallback when a date is missing and the logging of failures should stay as they are.

The query method receives a `desc` flag, and what happens to it depends on the sort. The distance branch hands it to `Poi.queryPoisNearby`, and the plain fallback hands it to `buildSimpleCursor`. The date branch hands it to `loadSortedPois`, which looks right from the call, but nothing in that method acts on it.

The loss happens in two places at once. `Poi.queryPoisByDate` is called with the language, trip, sort name, both dates, the location and the dao, so the database side never learns the direction. Afterwards the list goes through `Collections.sort(items, new ActivityComparator())`, which is the same call whatever `desc` says. A user who flips the order on a date sort therefore gets the same list back, with no error to hint at why.

Take a range from 1 May to 7 May, and three places read in the order 3 May, 5 May, 4 May by first available date. I assume `ActivityComparator` puts earlier dates first, which is probably so given how it is used here. Under the present lines `desc` false gives 3, 4, 5 May, and `desc` true also gives 3, 4, 5 May. Under the new lines false still gives 3, 4, 5 May, while true gives 5, 4, 3 May.

There is a second, quieter ordering fault in the same method. The sort is the last statement inside the `try`, after the reading loop. If a row throws while it is being turned into a `Poi`, control jumps to the catch, the exception is logged, and the list is returned without ever being sorted. With the same three places and a failure on a fourth row, the present code returns 3, 5, 4 May. A direction flag that only holds when every row reads cleanly is not much of a promise, so I want both faults settled together.

That points to separating reading from ordering. I let the loading method only collect places in query order, and rename it `loadPois` because it no longer sorts. A new `sortPois` then takes the list and the flag. Since the query method calls the two one after the other, a partial list goes through the same ordering as a complete one: in the failing example ascending gives 3, 4, 5 May and descending gives 5, 4, 3 May.

For the reversal itself I see two easy options. Sorting and then calling `Collections.reverse` is the shorter one, but it also flips places that compare as equal, so two places opening on the same day would swap whenever the user changes direction. `Collections.reverseOrder` wrapped around the existing comparator leaves equal elements equal, and `Collections.sort` is stable, so ties keep their query order both ways. As the query receives the location as a reference, that order may well mean something, and I prefer to keep it.

I could also push the direction into `Poi.queryPoisByDate`. That would change a signature elsewhere, and it would not help anyway: the first available date is read from the `Poi` object after `Poi.fromCursor` has built it, and the list is sorted again in memory. The in-memory sort is the one that decides, so the flag belongs there. Adding a flag to `ActivityComparator` is possible too, but other code probably uses that class, and wrapping it needs no knowledge of how it works inside.

The type of the local comparator needs a little care. The present call only requires something that can compare `Poi` or a supertype of it, so I declare it as `Comparator<? super Poi>`. That accepts whatever the existing call accepts, and the result of `Collections.reverseOrder` can be assigned back to the same variable. It needs an import of `java.util.Comparator`.

Error handling should not shift while the pieces move. Today an exception thrown by the comparator is caught inside the loading method, logged, and the places are still returned. If I called the sort bare from the query method, the same failure would reach the outer catch and turn the whole result into null. So `sortPois` carries its own catch that logs in the same way, and a failed comparison still yields a list. A failure while copying rows stays under the outer catch, as it is now.

With those steps separate, the date branch can say what it does in three calls: load, sort, convert. I move the copying into `toCursor`, which creates the cursor through `PoiCursorFactory.createPoiColumnsCursor` and adds one row per place from `toValues`, exactly as the inline loop does. The sort name check becomes `isDateSort`, with the same two names and the same case-insensitive comparison.

The nested test for missing dates can then join the outer condition. Today a date sort with either date null runs `buildSimpleCursor` from an inner else, with the same arguments as the final else. When the branch condition requires both dates, such a request falls through to that final else and gets the same plain query with the same `desc`. For example, "trip_dates" with a start and no end ends in the plain query before and after.

This also makes the null check at the top of the loading method redundant. It is private, it has one caller, and that caller now enters the branch only when both dates are present, as it effectively does already. I drop the check and the sentence about it in the comment, so the method describes just its own work. The closing of the query cursor in the finally block stays where it is.

The callers keep working unchanged. `OnMyWayListFragment`, `PoiListFragment` and `GuideBrowserMapOnMyWayActivity` each construct the factory with a location, and neither the constructor nor the `query` signature moves. What they may notice is the intended difference: if one of them already passes `desc` as true with a date sort, its list now turns round. It is worth checking what default each screen sends, because a careless true had no effect on a date range until now.

A test should pin down four things. The three May dates should come out ascending for false and descending for true. Two places that compare as equal should keep their relative order in both directions. A read that fails after some rows should give those rows in the requested order, with the exception logged. A date sort with one date missing should still reach the plain query. If `ActivityComparator` turns out to compare further keys after the date, the reversal applies to those as well, and I would want a test to state that openly.

@@ -1,10 +1,10 @@
 /*
  * Chooses a POI cursor by sort name, using a location fixed at construction. For "distance" it
  * runs a location-based nearby query only when a location is present and permission is granted;
- * otherwise it runs the plain query. For "ac_date" or "trip_dates" with both dates set,
- * loadSortedPois collects, filters and sorts POIs, which are then copied into an in-memory cursor.
- * Every other case, including date sorts without dates, uses the plain query. Exceptions are
- * logged and give null.
+ * otherwise it runs the plain query. For "ac_date" or "trip_dates" with both dates set, the POIs
+ * of the range are collected, filtered, sorted in the requested direction and copied into an
+ * in-memory cursor. Every other case, including date sorts without dates, uses the plain query.
+ * Exceptions are logged; one that reaches the query method gives null.
  */
 package com.velbevik.action;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class DateRangeCursorFactory implements CursorQuery {
@@ -40,6 +41,10 @@
 		this.location = location;
 	}
 
+	/**
+	 * desc holds for every sort. The nearby queries take it as an argument; the date-range query
+	 * has no such argument, so its POIs are put in the requested direction after loading.
+	 */
 	@Override
 	public Cursor query(ArrayList<Integer> cats, int tripId, String sortBy, Date start, Date end, TripDao da,
 			int poiId, String language, int noOfDays2,Object filteredByFeature, int categoryId, String sortType,
@@ -58,19 +63,10 @@
 						
 						itemsCursor = Poi.queryPoisNearby(da,language, sortBy,true, new GeoPoint(location), desc);
 					}							
-				} else if ("ac_date".equalsIgnoreCase(sortBy) || "trip_dates".equalsIgnoreCase(sortBy)) {
-					if (start != null && end != null) {
-						ArrayList<Poi> items = loadSortedPois(tripId, sortBy, start, end, da, language, desc);
-						MatrixCursor poiCursor = PoiCursorFactory.createPoiColumnsCursor();
-						itemsCursor = poiCursor;
-						for (Poi item : items) {
-							Object[] values = item.toValues();
-							poiCursor.addRow(values);
-						}
-					} else {
-						itemsCursor = buildSimpleCursor(language, sortBy,
-								da, sortType, desc);
-					}
+				} else if (isDateSort(sortBy) && start != null && end != null) {
+					ArrayList<Poi> items = loadPois(tripId, sortBy, start, end, da, language);
+					sortPois(items, desc);
+					itemsCursor = toCursor(items);
 				} else {
 					itemsCursor = buildSimpleCursor(language, sortBy, da,
 							sortType, desc);
@@ -80,6 +76,14 @@
 			itemsCursor = null;
 		}
 		return itemsCursor;
+	}
+
+	/**
+	 * Tells whether the sort name orders POIs by their dates. Such a sort still needs both ends of
+	 * the range; without them the plain query is used.
+	 */
+	private static boolean isDateSort(String sortBy) {
+		return "ac_date".equalsIgnoreCase(sortBy) || "trip_dates".equalsIgnoreCase(sortBy);
 	}
 
 	/**
@@ -95,18 +99,15 @@
 	}
 
 	/**
-	 * Returns an empty list when a date is missing. If an exception occurs mid-loop, it is logged
-	 * and the POIs collected so far are returned unsorted. The finally block closes the query
-	 * cursor on every path.
+	 * Collects the POIs of the range that have a first available date, in query order. If an
+	 * exception occurs mid-loop, it is logged and the POIs collected so far are returned. The
+	 * finally block closes the query cursor on every path.
 	 */
-	private ArrayList<Poi> loadSortedPois(int tripId, String sortBy, Date start,
-			Date end, BaseDao da, String language, boolean desc) {
+	private ArrayList<Poi> loadPois(int tripId, String sortBy, Date start,
+			Date end, BaseDao da, String language) {
 		ArrayList<Poi> items = new ArrayList<Poi>();
 		Cursor itemsByDateCursor = null;
 		try {
-			if ((start == null) || (end == null)) {
-				return items;
-			}
 			itemsByDateCursor = Poi.queryPoisByDate(
 					language, tripId, sortBy, start, end, location, da);
 			AppState state = AppState.getState(da.appContext);
@@ -122,7 +123,6 @@
 					items.add(poi);
 				}
 			}
-			Collections.sort(items, new ActivityComparator());
 		} catch (Exception e) {
 			AppUtils.logThrowable(e, false);
 		} finally {
@@ -131,4 +131,33 @@
 		return items;
 	}
 
+	/**
+	 * The order of ActivityComparator counts as ascending; desc turns it round. The sort is
+	 * stable, so POIs that compare as equal keep their query order in both directions. If
+	 * comparing fails, the exception is logged and the POIs remain in the list.
+	 */
+	private static void sortPois(ArrayList<Poi> items, boolean desc) {
+		try {
+			Comparator<? super Poi> order = new ActivityComparator();
+			if (desc) {
+				order = Collections.reverseOrder(order);
+			}
+			Collections.sort(items, order);
+		} catch (Exception e) {
+			AppUtils.logThrowable(e, false);
+		}
+	}
+
+	/**
+	 * Copies the POIs into an in-memory cursor, one row each, in list order.
+	 */
+	private static Cursor toCursor(ArrayList<Poi> items) {
+		MatrixCursor poiCursor = PoiCursorFactory.createPoiColumnsCursor();
+		for (Poi item : items) {
+			Object[] values = item.toValues();
+			poiCursor.addRow(values);
+		}
+		return poiCursor;
+	}
+
 }
